When the colour theme, row size or column size of a table lens view changes, the view is laid out and repainted, but the rows are not drawn again. Rows therefore keep the old colours, or stay at the old height and width while the layout around them has already changed. Axis changes already redraw the rows; these three settings should do the same, since each of them changes how the rows look. A change of rendering should keep its present behaviour, so that it is not drawn twice.

The constructor puts defaults in for the four settings and then adds one properties listener. That listener ignores the key and calls only refresh. The comment above it says so: a new theme or rendering only triggers refresh, and drawing the rows again is left to the subclass. The documentation of the two abstract methods separates the work clearly. refresh lays the view out again and repaints it. createOverplots draws the rows again. The order listener goes through axesChanged, which calls both in that order.

That split is wrong for three of the four settings. Row size and column size decide the geometry of every drawn row. The Swing view computes its preferred size as axisCount times the column size, and header height plus the row size times the object count. Take an example with 100 objects where the row size goes from 1 to 3. Today refresh makes the view 300 pixels tall below the header, but the overplots were drawn at one pixel per row, so they still fill only 100 of those pixels, or get stretched. A change of column size from 50 to 80 has the same effect across the width. A new colour theme probably colours the rows as well as the chrome, so repainting without redrawing leaves the old colours in the rows. Nothing in this class ever redraws rows for these keys.

Rendering is the exception. The subclass adds its own renderingListener to getRendering(), and that handler probably calls createOverplots. If the shared listener redrew for every key, a change of rendering would draw the rows twice. So the listener has to pass the key on, not treat all keys the same.

I route the key through one private method. ColorTheme, RowSize and ColumnSize go to axesChanged, so they get refresh and then createOverplots, in the same order as an axis change. Every other key, which today means Rendering, keeps calling only refresh. Putting refresh under the default branch means any key added later keeps today's behaviour until someone decides otherwise. I considered making the subclass listen to each property itself, as it does for rendering. That would spread the choice across every view implementation, while this base class already owns the one listener that sees every key. Another option is to always call axesChanged and drop the subclass's rendering listener, but that means changing the subclass, and the point is to change this file only.

Switching on the enum with simple constant names is fine even though ColorTheme is also an imported class name, because enum case labels resolve to constants. The listener is added after the defaults are put in, so construction still triggers no refresh and no createOverplots. That matters, because a subclass is probably not ready to draw rows until its own constructor has finished.

Example under the new code: setting the row size property to 3 now calls refresh and then createOverplots, so the rows are rebuilt at three pixels each inside the new 300 pixel body. Setting the rendering to a new value still calls only refresh from here, as before, and the subclass's own listener handles the rest. The same holds for setShowTiming, which doesn't go through the properties at all.

Several comments describe the old behaviour and need updating: the file header describing the single listener, the class javadoc, the constructor comment, and the javadoc of createOverplots, which should say when it is called now. The header should also still say that axis events go through axesChanged.

A test should use a small subclass that counts refresh and createOverplots calls. After construction both counts are zero. A change to the theme, the row size or the column size increments both by one, with refresh first. A change of rendering increments only refresh. Each of the four order events increments both, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Defaults for the four settings are put into the property map in the constructor, and a single
- * properties listener calls refresh when any of them changes. The order listener is only built
- * here. Once it is attached to an axis order, each of its four events (reorder, visibility, add
- * and remove) goes through axesChanged, which lays the view out and redraws it, then draws the
- * rows anew. Subclasses supply refresh and createOverplots, so what a change costs depends on
- * them.
+ * properties listener passes each change on by key. A new colour theme, row size or column size
+ * lays the view out and redraws it, then draws the rows anew, just as an axis change does; a new
+ * rendering only calls refresh. The order listener is only built here. Once it is attached to an
+ * axis order, each of its four events (reorder, visibility, add and remove) goes through
+ * axesChanged in the same way. Subclasses supply refresh and createOverplots, so what a change
+ * costs depends on them.
  */
 package com.daltevex.high_d.tablelens;
 
@@ -22,7 +23,8 @@
 
 /**
  * Keeps the view settings as properties under their {@link TableLensView.PropertyType}, and lays
- * the view out and redraws it when a setting changes or axes are moved, shown or hidden.
+ * the view out and redraws it when a setting changes or axes are moved, shown or hidden. The rows
+ * are drawn again as well, unless only the rendering changed.
  */
 public abstract class AbstractTableLensView<N, Color, Row, C> implements TableLensView<N, Color, Row, C> {
     protected final MutableProperties<PropertyType> properties = new MutableProperties<PropertyType>();
@@ -58,11 +60,11 @@
         properties.put(PropertyType.Rendering, new SimpleProperty<CPCanvas.Rendering>(CPCanvas.Rendering.Standard));
         properties.put(PropertyType.RowSize, new SimpleProperty<Integer>(1));
         properties.put(PropertyType.ColumnSize, new SimpleProperty<Integer>(50));
-        // One listener serves every key, so a new theme or rendering also only triggers refresh
-        // here; drawing the rows again is left to the subclass.
+        // One listener serves every key and passes it on, so each setting redraws only as much
+        // as it needs.
         properties.addPropertiesListener(new PropertiesListener<PropertyType>() {
             public void propertyChanged(PropertyType key, PropertyEvent event) {
-                refresh();
+                settingChanged(key);
             }
         });
     }
@@ -73,12 +75,31 @@
     }
 
     /**
+     * The theme and both sizes shape the rows themselves, so they are laid out and drawn again
+     * like an axis change. A new rendering only lays the view out again; drawing the rows for it
+     * is left to the subclass, which listens to that property itself.
+     */
+    private void settingChanged(PropertyType key) {
+        switch (key) {
+            case ColorTheme:
+            case RowSize:
+            case ColumnSize:
+                axesChanged();
+                break;
+            default:
+                refresh();
+                break;
+        }
+    }
+
+    /**
      * Lays the view out again and repaints it.
      */
     protected abstract void refresh();
 
     /**
-     * Draws the rows again.
+     * Draws the rows again. Called after axes change and after a new colour theme, row size or
+     * column size, each time right after refresh.
      */
     protected abstract void createOverplots();
 
